Mixing the show, hide and fade helpers on one view can leave it in the wrong state. If a view is shown with `setVisible(true)` while `animateVisibility` is still hiding it, it disappears anyway. If it is shown after that hide has finished, it stays fully transparent. A `fadeOut` overtaken before its first frame can run its `endAction` at the end of the next fade. The latest request should decide what the user sees, an animated hide should leave the view ready to be shown, and an overtaken `fadeOut` or `animateFadeThen` should report once, immediately. Existing calls must keep compiling.

All the fade helpers drive the one `ViewPropertyAnimator` that a view hands out from `animate()`, but they track completion in different ways. `animateVisibility` relies on `withEndAction`, `fadeOut` and `animateFadeThen` each install their own `AnimatorListenerAdapter`, and `fadeIn` clears the listener. `setVisible` knows nothing of any of them and only assigns `isVisible`. So no helper can tell that another one is still busy with the same view, and that is the common cause of the wrong end states.

The simplest failure needs no overlap at all. `animateVisibility(false, true, null)` animates alpha to 0 and then sets `isVisible` to false, so the view rests as GONE with alpha 0. A later `setVisible(true)` makes it VISIBLE and leaves alpha at 0, so the view takes up space and shows nothing. The immediate branch of `animateVisibility` already treats alpha 1 as the resting value, so the animated branch should settle on it as well. Once the view is GONE, setting alpha back to 1 cannot be seen.

The second failure is a race within the 150 ms of `FADE_DURATION_MS`. Suppose a hide starts and `setVisible(true)` arrives 60 ms later. Today the view is still VISIBLE at that moment, so the assignment changes nothing, and at 150 ms the end action makes the view GONE. The caller's last word was "show", yet the view is hidden. With the new lines `setVisible` finds a running fade whose target is 0, stops it, puts alpha back to 1 and leaves the view VISIBLE.

The third failure comes from how the platform animator cancels. `ViewPropertyAnimator.cancel()` notifies its listener only about animators that have already started, and an ordinary fade starts on the next frame. Take `fadeOut { isVisible = false }` followed in the same call by `animateVisibility(true, true, null)` on a visible view. Today `animate().cancel()` drops the pending fade but leaves the `fadeOut` listener installed. The show then runs from alpha 1 to 1, and when it ends the leftover listener runs and makes the view GONE.

Under the new lines the same pair of calls ends correctly. The pending `fadeOut` is interrupted first, so its `endAction` runs at once and the view becomes GONE. `animateVisibility` then sees a hidden view, sets alpha to 0, makes it VISIBLE and fades it to 1. After 150 ms the view is VISIBLE with alpha 1, and no old callback is left waiting.

To get there I want one object per fade, `ViewFade`, which is the animator listener and also knows its target and its callback. Every helper that animates goes through `fadeTo`, which interrupts the previous fade before it starts the new one. `finish()` detaches the listener and removes the registration before it calls `onFinish`, so a callback that starts another fade or calls `setVisible` does not meet the fade that has just ended. Since nothing refers to that fade afterwards, its callback cannot run a second time.

The fade has to be found from the view, because the animator offers no getter for its listener. A view tag would be the usual place, but a keyed tag needs a resource id, and the unkeyed tag may well belong to somebody else. A `WeakHashMap` keyed by view works without resources. Its values must not hold the view strongly, though, or the weak keys would never be released while an entry exists, so each value is a `WeakReference`. The animator itself holds the `ViewFade` strongly for as long as it is the listener, which is exactly as long as it is needed.

A smaller repair would be to call `animate().cancel()` in `setVisible` and reset alpha there every time. I reject that because `setVisible` may be called on views that have a deliberate partial alpha, or that are moving through the same animator for another reason. `fadeIn()` followed by `setVisible(true)` is also a reasonable sequence today, and an unconditional cancel would cut that fade off. So `setVisible` steps in only when it is asked to show the view and the running fade is heading to alpha 0. `setVisible(false)` still just hides the view at once.

The callbacks keep their different contracts. For `animateVisibility`, `endAction` runs when the change completes, and `withEndAction` does not run after a cancel, so an interrupted change stays silent; I put that into the comment. `fadeOut` already runs its `endAction` when a started fade is cancelled, and `animateFadeThen` passes false in that case. What changes is that both now also report when the fade is overtaken before its first frame, where today the report is lost or arrives with the next fade.

`fadeIn` and `fadeOut` must keep returning a `ViewPropertyAnimator`, because callers may chain a delay or another property onto it. For the same reason `fadeTo` does not cancel the whole animator when it takes over. It reports the old fade as cut short and lets `alpha(target)` replace the alpha animation, so a chained translation is not stopped as a side effect. `stopFade` does cancel everything, which matches what `animateVisibility` does today; in `setVisible` it applies only when a fade towards hidden is being overruled.

The order inside `fadeTo` matters too. The previous fade's callback runs first, and only then is the starting alpha applied. If a `fadeOut` callback resets alpha to 1 after hiding the view, a `fadeIn` that takes over still begins at 0. Today `fadeIn` sets alpha to 0 before the animator cancels the old fade, so such a callback would raise alpha to 1 again before the fade-in starts.

Callers can notice a few differences. After an animated hide, the GONE view has alpha 1 instead of 0, so code that shows it directly and animates alpha itself would have to set 0 first, as `fadeIn` does. `setVisible(true)` during a `fadeOut` now ends that fade and runs its `endAction` right away, before the view is made visible. A plain `fadeOut` that finishes still leaves alpha at 0, because only its caller knows what should follow. Whether any other code installs its own listener on an animator during one of these fades still has to be checked, since that would displace the `ViewFade`.

The registry is an ordinary map without locking. Views and their animators belong to the main thread, so every access should come from there, and the listener callbacks arrive on that thread as well. The cost for `setVisible` is one map lookup, and only when it is showing a view.

Tests should pin down the end state and the number of callbacks. The main cases are an animated hide followed by `setVisible(true)`, both after the hide has ended and halfway through it, where I expect VISIBLE with alpha 1 each time and no `endAction` from the interrupted hide. Another is `fadeOut` followed at once by `animateVisibility(true, true, null)`, with exactly one `endAction` and a visible view at the end. `animateFadeThen` should pass true after a full run and false when `fadeIn` takes over. A last case should confirm that `setVisible(true)` during `fadeIn` lets the fade continue.

@@ -24,11 +24,73 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import net.evvotec.anymeeting.extensions.ui.resources.StringWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val CLICK_INTERVAL_MS = 500L
 private const val FADE_DURATION_MS = 150L
 
+/**
+ * The fade under way on each view. The references are weak because a fade holds its view; the
+ * view's animator keeps the fade alive for as long as it listens.
+ */
+private val runningFades = WeakHashMap<View, WeakReference<ViewFade>>()
+
+private val View.runningFade: ViewFade?
+    get() = runningFades[this]?.get()
+
+/**
+ * One fade of [view] to the alpha [target]. [onFinish] runs once and is told whether the fade ran
+ * to its end.
+ */
+private class ViewFade(
+    private val view: View,
+    private val target: Float,
+    private val onFinish: (Boolean) -> Unit
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    val hidesView: Boolean
+        get() = target == 0f
+
+    fun start(duration: Long): ViewPropertyAnimator {
+        runningFades[view] = WeakReference(this)
+        return view.animate().alpha(target).setDuration(duration).setListener(this)
+    }
+
+    /**
+     * Reports the fade as cut short. The animator cannot be relied on for this: it does not tell
+     * its listener about a fade that is cancelled before its first frame.
+     */
+    fun interrupt() {
+        cancelled = true
+        finish()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        finish()
+    }
+
+    private fun finish() {
+        // Let go of the view first: the callback may start the next fade.
+        view.animate().setListener(null)
+        runningFades.remove(view)
+        onFinish(!cancelled)
+    }
+}
+
+/**
+ * Shows or hides the view at once. Showing it overrules a fade-out that is still under way.
+ */
 fun View.setVisible(visible: Boolean) {
+    if (visible && runningFade?.hidesView == true) {
+        stopFade()
+        alpha = 1f
+    }
     isVisible = visible
 }
 
@@ -73,10 +135,11 @@
 
 /**
  * Fades the view in or out and leaves it VISIBLE or GONE; without [animate] the change is
- * immediate. [endAction] runs when the change is complete.
+ * immediate. [endAction] runs when the change is complete, and not at all when a later request
+ * on the view overtakes it. A view hidden this way is opaque again once it is GONE.
  */
 fun View.animateVisibility(visible: Boolean, animate: Boolean, endAction: (() -> Unit)?) {
-    animate().cancel()
+    stopFade()
     if (!animate) {
         isVisible = visible
         alpha = 1f
@@ -87,13 +150,16 @@
         alpha = 0f
         isVisible = true
     }
-    animate()
-        .alpha(if (visible) 1f else 0f)
-        .setDuration(FADE_DURATION_MS)
-        .withEndAction {
-            if (!visible) isVisible = false
+    fadeTo(if (visible) 1f else 0f, FADE_DURATION_MS) { completed ->
+        if (completed) {
+            if (!visible) {
+                isVisible = false
+                // Whoever shows the view next must not find it transparent.
+                alpha = 1f
+            }
             endAction?.invoke()
         }
+    }
 }
 
 /**
@@ -126,24 +192,40 @@
 }
 
 /**
- * Fades the view in from transparent.
- */
-fun View.fadeIn(duration: Long = FADE_DURATION_MS): ViewPropertyAnimator {
-    alpha = 0f
-    return animate().alpha(1f).setDuration(duration).setListener(null)
-}
-
-/**
- * Fades the view out; [endAction] runs when the fade ends, also when it is cancelled while its
- * listener is still set.
+ * Fades the view to the alpha [target], beginning at [from] or else at its present alpha. A fade
+ * already under way is reported as cut short before the view is touched.
+ */
+private fun View.fadeTo(
+    target: Float,
+    duration: Long,
+    from: Float? = null,
+    onFinish: (Boolean) -> Unit
+): ViewPropertyAnimator {
+    runningFade?.interrupt()
+    from?.let { alpha = it }
+    return ViewFade(this, target, onFinish).start(duration)
+}
+
+/**
+ * Stops the view's animations where they stand and reports the fade under way as cut short.
+ */
+private fun View.stopFade() {
+    runningFade?.interrupt()
+    animate().cancel()
+}
+
+/**
+ * Fades the view in from transparent, taking over from a fade that is under way.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION_MS): ViewPropertyAnimator =
+    fadeTo(1f, duration, from = 0f) {}
+
+/**
+ * Fades the view out; [endAction] runs once, when the fade ends or when a later request on the
+ * view overtakes it, even before its first frame. The view stays transparent after a full fade.
  */
 fun View.fadeOut(duration: Long = FADE_DURATION_MS, endAction: () -> Unit): ViewPropertyAnimator =
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            animate().setListener(null)
-            endAction()
-        }
-    })
+    fadeTo(0f, duration) { endAction() }
 
 /**
  * Rounds the top corners of the view (its content is clipped to them); the bottom ones stay square.
@@ -183,20 +265,11 @@
 }
 
 /**
- * Fades the view out, then hands [then] whether the fade ran to its end.
+ * Fades the view out, then hands [then] whether the fade ran to its end; it gets false as soon
+ * as a later request on the view overtakes the fade.
  */
 fun View.animateFadeThen(duration: Long = FADE_DURATION_MS, then: (Boolean) -> Unit) {
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        private var cancelled = false
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animate().setListener(null)
-            then(!cancelled)
-        }
-    }).start()
+    fadeTo(0f, duration, onFinish = then).start()
 }
 
 /**
